The cruise details test only covers the path where the reset is confirmed. Nothing checks that backing out of the confirmation leaves the cruise alone. If the negative button also wiped the waypoints or rebuilt the title and author, a user would lose their edits without any test noticing. The opening of the page is also woven into the single test, so a second scenario cannot reuse it. Please cover the cancelled reset as a separate case, with its own edits and checks. Also make the confirmed case show that there really was a waypoint to clear.

The test today is a single method. It opens the hub, taps the logbook tile and looks up the Route by the id the intent carries. It stores one extra Waypoint in a Realm transaction, opens the SailoxxDetailsActivity and moves the pager to page 6. It then edits title, description and author through the fields on that page. Finally it clicks the reset layout, presses the positive button of the latest dialog, idles the main looper and checks that the waypoints are gone and the title, description and author are rebuilt from the booking.

The gap is the other branch of that dialog. The reset is destructive: it empties route.waypoints and throws away the title the user typed. A confirmation dialog exists exactly so the user can change their mind. Yet no test pins down that pressing the negative button does nothing to the stored cruise. If someone later wires the reset work before the dialog, or reuses one click listener for both buttons, the current test would still pass and the cancel path would silently destroy data.

The confirmed case has a smaller weakness too. It asserts that route.waypoints is empty after the reset, but nothing shows the list was non-empty just before. The transaction adds a waypoint, so it should be. Still, an assert that "the list is empty" proves much more when the same test has just seen it hold something. A single assertFalse on the list right before the reset click closes that hole cheaply. It also gives the test's own comment, that the extra waypoint gives the reset something to clear, a check to stand on.

To write a second scenario I need the same setup: the hub, the route, the extra waypoint, the opened activity and the pager page. Copying those lines into a second method would duplicate the Realm lookup and the transaction, including their comments. I would rather move them into one private helper that returns the page view and keeps hub, route and activity in fields. The existing test keeps using the names hub, route and activity unchanged, so its body below the setup reads as before, apart from the one added assert. The lambda in the transaction now adds to the route field instead of a local, which behaves the same.

I considered a JUnit @Before method instead. But the setup calls the Logbook steps in a fixed order, and future tests in this class may want a cruise without the extra waypoint. A helper called explicitly at the top of each test keeps the order visible and the choice per test. It also keeps the throws Exception on the test methods meaningful, since the helper declares it too.

The new case opens the page the same way and records how many waypoints the route holds. It commits a title of "Baltic summer" and an author of "X.Y." with the Done action, just as the first test does. Then it clicks the reset layout, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It idles the main looper too, so any work that a wrong listener might post still has the chance to run before the asserts read the route. Without that idle a broken cancel could slip through simply because its work had not run yet.

After the cancel, the test checks that the dialog no longer shows. It checks that route.waypoints.size() equals the recorded count, that route.title is still "Baltic summer" and the title field still shows it, and that route.getVessel() is still "X.Y.". Take the example values. With the confirmed reset, route.title ends up different from "Baltic summer" and the waypoint list is empty. With the cancelled reset the title must stay "Baltic summer" and the list must keep at least the one waypoint the helper stored. Comparing the count rather than asserting non-empty also catches a cancel that drops only some waypoints.

I leave the description out of the cancel case. Storing it depends on the focus handoff through a touch on the scroll view, and the confirmed test already covers that mechanism. The cancel case is about the reset not running, and title plus author are enough to show whether the booking defaults were rebuilt. Adding the touch dance again would make the new test harder to read without testing anything new about the dialog.

Both tests run in separate Robolectric environments, so ShadowDialog.getLatestDialog returns the dialog each test opened itself. The Realm data is probably set up fresh per test by the AppTestRunner, but that still has to be checked if the two cases ever share state. The helper does not depend on leftover fields, because it assigns hub, route and activity every time it runs.

Beyond the helper and the new method, the file needs an import of assertFalse, which both the sharpened confirmed case and the cancel case use. The header comment should mention that cancelling the reset leaves the edits and waypoints untouched, so it keeps describing what the class checks. No production code changes, and no existing assertion is loosened. The confirmed test keeps every check it had and gains one.

@@ -2,12 +2,14 @@
  * Walks from the booking hub to the cruise details page and checks that its edits land on the
  * stored cruise. It first adds a waypoint, then stores a new title, description and author from
  * the page. Resetting the cruise then clears the waypoints and rebuilds title, description and
- * author from the booking. Logbook's openHub has to run before tapLogbookTile and open, because
- * each step needs the screen the one before it opened.
+ * author from the booking. Cancelling the reset instead leaves the edits and the waypoints as
+ * they are. Logbook's openHub has to run before tapLogbookTile and open, because each step needs
+ * the screen the one before it opened.
  */
 package de.lordenor.sailogy.sailoxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class CruiseDetailsTest {
 
+    private de.lordenor.sailogy.activities.NavigationActivity hub;
+    private Route route;
+    private SailoxxDetailsActivity activity;
+
     @Test
     public void editsAreStoredAndAResetStartsTheCruiseAnew() throws Exception {
-        de.lordenor.sailogy.activities.NavigationActivity hub = Logbook.openHub();
-        Intent intent = Logbook.tapLogbookTile(hub);
-        // The hub's intent carries the cruise id, and 0 is the fallback when the extra is missing.
-        // The route is a managed Realm object, so the later asserts read what the screen stored.
-        Route route = Realm.getDefaultInstance().where(Route.class).equalTo("id", intent.getIntExtra("id", 0)).findFirst();
-        // Writes to managed objects need a transaction, and this extra waypoint gives the reset
-        // something to clear.
-        Realm.getDefaultInstance().executeTransaction(r -> route.waypoints.add(r.copyToRealm(new Waypoint("", 54.3, 10.1, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false))));
-        SailoxxDetailsActivity activity = Logbook.open(intent);
-        // Page 6 of the pager holds the title, description and author fields used below.
-        activity.viewPager.setCurrentItem(6);
-        android.view.View page = activity.findViewById(R.id.scrollView);
+        android.view.View page = openDetailsWithExtraWaypoint();
         EditText title = page.findViewById(R.id.editText_title);
         assertEquals(route.title, title.getText().toString());
 
@@ -71,6 +66,8 @@
         author.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("X.Y.", route.getVessel());
 
+        // the waypoint stored before the page opened is still there for the reset to clear
+        assertFalse(route.waypoints.isEmpty());
         activity.findViewById(R.id.layout_reset_trip).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +85,47 @@
         // the author is the account holder again (Anna Berger)
         assertEquals("A.B.", route.getVessel());
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheEditsAndTheWaypoints() throws Exception {
+        android.view.View page = openDetailsWithExtraWaypoint();
+        int waypoints = route.waypoints.size();
+        EditText title = page.findViewById(R.id.editText_title);
+        title.setText("Baltic summer");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText author = activity.findViewById(R.id.editText_author);
+        author.setText("X.Y.");
+        author.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        activity.findViewById(R.id.layout_reset_trip).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper gives any work a wrong listener might post the chance to run
+        // before the asserts read the route.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(waypoints, route.waypoints.size());
+        assertEquals("Baltic summer", route.title);
+        assertEquals("Baltic summer", title.getText().toString());
+        assertEquals("X.Y.", route.getVessel());
+    }
+
+    /**
+     * Opens the cruise details page from the hub, after one extra waypoint has been stored on the
+     * cruise, and returns the page with the title, description and author fields.
+     */
+    private android.view.View openDetailsWithExtraWaypoint() throws Exception {
+        hub = Logbook.openHub();
+        Intent intent = Logbook.tapLogbookTile(hub);
+        // The hub's intent carries the cruise id, and 0 is the fallback when the extra is missing.
+        // The route is a managed Realm object, so the later asserts read what the screen stored.
+        route = Realm.getDefaultInstance().where(Route.class).equalTo("id", intent.getIntExtra("id", 0)).findFirst();
+        // Writes to managed objects need a transaction, and this extra waypoint gives the reset
+        // something to clear.
+        Realm.getDefaultInstance().executeTransaction(r -> route.waypoints.add(r.copyToRealm(new Waypoint("", 54.3, 10.1, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false))));
+        activity = Logbook.open(intent);
+        // Page 6 of the pager holds the title, description and author fields the tests use.
+        activity.viewPager.setCurrentItem(6);
+        return activity.findViewById(R.id.scrollView);
+    }
 }
